The two ways of building a Tech from a server user payload parse the same fields in two different ways. The one-argument form treats name, email, cpf, phone and the picture URL as optional. The address-aware form reads each of them unconditionally, so a payload with a missing or null field, or a "picture" object without "url", is handled differently there than in the lenient form. Both forms should read these optional fields the same tolerant way from one place, so they cannot drift apart again. The id, serverId, userType, address and account behaviour of each form should stay as it is.

The class has two overloads of getTechFromJSON. The one-argument form first checks that "id" is present. It then reads name, email, cpf and phone, each guarded by JSONUtil.isNullOrHasnt. For the picture it checks both the "picture" object and its "url" key, and it sets techType only when "userType" is present. The two-argument form calls JSONUtil.get directly for userType, name, email, cpf and phone. For the picture it checks only that "picture" exists and then reads "url" unconditionally, as its own comment says.

Both forms map the same server user shape onto the same Tech setters, but they were written separately, and the copies have drifted. What the strict form does with a missing key depends on JSONUtil.get. It probably either throws, as a plain org.json get would, or hands back a null or the JSON null sentinel, which the String cast would then reject. In each case the address-aware form turns out less robust than the lenient one, for no reason visible in either method. A user without a phone, or with a bare picture object, is an ordinary server response and should not be treated as a broken one.

The fix I want is to pull the shared field parsing into a few private helpers and have both overloads call them. The smallest helper, getOptionalString, returns null when JSONUtil.isNullOrHasnt says the key is missing or null, and otherwise returns the cast value of JSONUtil.get. That is exactly the guarded pattern the one-argument form already repeats five times. getPictureUrl returns null when "picture" is missing and otherwise reads "url" through getOptionalString, which reproduces the lenient picture handling. getTechType maps the optional "userType" string through TechType.getTechTypeFromString. fillProfile sets name, email, cpf, phone and pictureUrl on a Tech from these helpers.

One alternative the code suggests is to make the two-argument form call the one-argument form and then add the address and account. I am not doing that because it would change what the two-argument form does in ways nobody asked for. The lenient form returns null when "id" is missing, and it sets serverId, which the two-argument form deliberately does not. The second form is probably used where a local address row is involved, so its ids should not be touched. Sharing only the optional profile fields keeps each form's identity rules as they are.

The other tempting move is to fold userType into fillProfile as well. The two forms treat userType differently on purpose. The lenient form leaves techType untouched when the key is absent. The address-aware form always calls getTechTypeFromString, even on a missing value, and whatever that yields for null is what it stores today. So getTechType stays a separate helper. The one-argument form keeps its presence check around the call, and the two-argument form calls it unconditionally. For the lenient form, reading through getOptionalString after the presence check gives the same string as before. For the strict form, a missing "userType" now passes null to getTechTypeFromString.

For callers of the one-argument form nothing observable changes. The guard on "id", the creation of the Tech, the copying of the id into both id and serverId, and the null return all stay in place. The five profile fields come from the same checks, just routed through fillProfile. Setter order changes slightly: techType is still set first, then id and serverId, then the profile fields. Tech is a plain model object, so I do not expect that to matter. These are the form that attendance payment, main and tech-not-found flows use, so keeping them byte-for-byte equivalent in result is the main constraint.

For the two-argument form, "id" is still read without a presence check into a primitive long, so a payload without an id still fails exactly where it fails today. AddressUtil.getAddressFromJSON still receives the payload and the caller's addressId unchanged. The "bank" block and its AccountUtil call are untouched. What changes is that the profile fields and the picture URL are now read tolerantly, and that they are read after the address and account rather than before. None of these calls depend on each other's results, so the order only matters if one of them throws, and the profile reads no longer do.

Take the payload {"id": 7, "name": "Tech A", "picture": {}} with some addressId. Today the lenient form gives a Tech with id 7, serverId 7, name "Tech A" and every other field null, and that stays identical. The address-aware form today hits JSONUtil.get for "email", "cpf" and "phone", none of which exist, and then JSONUtil.get for "url" on an empty object. Depending on JSONUtil it either fails or, at best, gets nulls by accident. Afterwards it returns a Tech with id 7, name "Tech A", email, cpf, phone and pictureUrl null, serverId unset, and the address and account as before.

A second case is {"id": 7, "userType": "X", "phone": null, "picture": {"url": "u"}}. Since isNullOrHasnt treats an explicit null as absent, the new code stores a null phone. The old strict read probably tried to cast the JSON null sentinel to String. The picture URL is "u" in both the old and new versions of both forms. userType is passed as "X" to getTechTypeFromString in both forms, as before.

The header comment says the two-argument form reads the scalar fields without presence checks, and its javadoc repeats that. Both statements become false for everything except id, so both have to be rewritten. They should say that the two-argument form still requires "id", never sets serverId, always runs userType through getTechTypeFromString, and reads the remaining profile fields tolerantly. The inline comment about the picture URL staying null when "picture" or "url" is missing moves onto getPictureUrl, where it now applies to both forms. The comment that only "picture" is checked goes away with the code it described.

No import changes. TechType is still referenced as the helper's return type, and JSONObject, Address and Account are still used. The helpers are private and static, and the class is final, so no other file can start depending on them, and the public method signatures stay as they are.

A test should cover both overloads with the same partial payloads. It should check a missing optional field, an explicit JSON null, a "picture" object without "url", and a full payload. For each it should assert that the name, email, cpf, phone and pictureUrl values agree between the two forms. It should also pin the differences that must survive: the lenient form returns null without "id" and sets serverId equal to id, while the address-aware form leaves serverId unset. For a payload without "userType", it should assert that the lenient form leaves techType unset and the address-aware form stores whatever getTechTypeFromString gives for null.

@@ -1,8 +1,9 @@
 /*
  * Builds Tech model objects from a server user JSON payload in two variants. The one-argument form
  * is lenient: it returns null when "id" is absent, reads every other field only if present, and
- * copies the id into both id and serverId. The two-argument form reads the scalar fields without
- * presence checks and does not set serverId. It also attaches an Address built by AddressUtil with
+ * copies the id into both id and serverId. The two-argument form requires "id" and does not set
+ * serverId, but reads name, email, cpf, phone and the picture URL through the same tolerant
+ * helpers as the one-argument form. It also attaches an Address built by AddressUtil with
  * the caller's addressId, and an Account built from the nested "bank" object. Both take the
  * picture URL from a nested "picture" object.
  */
@@ -34,74 +35,30 @@
 
             Long techId = JSONUtil.getLong(jsonTech, "id");
 
-            String techname = null;
-            if (!JSONUtil.isNullOrHasnt(jsonTech, "name"))
-                techname = (String) JSONUtil.get(jsonTech, "name");
-
-            String techPicture = null;
-            // The URL stays null when either the "picture" object or its "url" key is missing.
-            if (!JSONUtil.isNullOrHasnt(jsonTech, "picture")) {
-                JSONObject jsonPicture = (JSONObject) JSONUtil.get(jsonTech, "picture");
-                if (!JSONUtil.isNullOrHasnt(jsonPicture, "url"))
-                    techPicture = (String) JSONUtil.get(jsonPicture, "url");
-            }
-
-            String email = null;
-            if (!JSONUtil.isNullOrHasnt(jsonTech, "email"))
-                email = (String) JSONUtil.get(jsonTech, "email");
-
-            String cpf = null;
-            if (!JSONUtil.isNullOrHasnt(jsonTech, "cpf"))
-                cpf = (String) JSONUtil.get(jsonTech, "cpf");
-
-            String phone = null;
-            if (!JSONUtil.isNullOrHasnt(jsonTech, "phone"))
-                phone = (String) JSONUtil.get(jsonTech, "phone");
-
             // techType is only set when "userType" is present; the raw string is mapped through
             // TechType.getTechTypeFromString.
-            if (!JSONUtil.isNullOrHasnt(jsonTech, "userType")) {
-                String techTypeStr = (String) JSONUtil.get(jsonTech, "userType");
-                TechType techType = TechType.getTechTypeFromString(techTypeStr);
-                tech.setTechType(techType);
-            }
+            if (!JSONUtil.isNullOrHasnt(jsonTech, "userType"))
+                tech.setTechType(getTechType(jsonTech));
 
             // The server id is stored as both the local id and serverId, so the two are equal for
             // Techs built here.
             tech.setId(techId);
             tech.setServerId(techId);
-            tech.setName(techname);
-            tech.setCPF(cpf);
-            tech.setEmail(email);
-            tech.setPhone(phone);
-            tech.setPictureUrl(techPicture);
+            fillProfile(tech, jsonTech);
         }
 
         return tech;
     }
 
     /**
-     * Unlike the one-argument form, id, userType, name, email, cpf and phone are read without
-     * presence checks, serverId is never set, and the addressId is only passed through to
+     * Unlike the one-argument form, "id" is read without a presence check and must be there,
+     * serverId is never set, and techType is always taken from TechType.getTechTypeFromString,
+     * even when "userType" is missing. Name, email, cpf, phone and the picture URL are read the
+     * same tolerant way as in the one-argument form. The addressId is only passed through to
      * AddressUtil.
      */
     public static Tech getTechFromJSON(JSONObject jsonUser, Long addressId) {
         long id = JSONUtil.getLong(jsonUser, "id");
-        String techTypeStr = (String) JSONUtil.get(jsonUser, "userType");
-        TechType techType = TechType.getTechTypeFromString(techTypeStr);
-        String name = (String) JSONUtil.get(jsonUser, "name");
-        String email = (String) JSONUtil.get(jsonUser, "email");
-        String cpf = (String) JSONUtil.get(jsonUser, "cpf");
-        String phone = (String) JSONUtil.get(jsonUser, "phone");
-
-        String url = null;
-
-        if (!JSONUtil.isNullOrHasnt(jsonUser, "picture")) {
-            JSONObject jsonPicture = (JSONObject) JSONUtil.get(jsonUser, "picture");
-            // Only "picture" is checked for presence here, not its "url" key.
-            url = (String) JSONUtil.get(jsonPicture, "url");
-        }
-
 
         Address address = AddressUtil.getAddressFromJSON(jsonUser, addressId);
 
@@ -115,15 +72,50 @@
 
         Tech tech = new Tech();
         tech.setId(id);
-        tech.setName(name);
-        tech.setEmail(email);
-        tech.setTechType(techType);
-        tech.setCPF(cpf);
-        tech.setPhone(phone);
-        tech.setPictureUrl(url);
+        tech.setTechType(getTechType(jsonUser));
+        fillProfile(tech, jsonUser);
         tech.setAddress(address);
         tech.setAccount(account);
 
         return tech;
     }
+
+    /**
+     * Copies the profile fields shared by both forms: name, email, cpf, phone and the picture
+     * URL. Each one is left null when its key is missing or null in the payload.
+     */
+    private static void fillProfile(Tech tech, JSONObject jsonUser) {
+        tech.setName(getOptionalString(jsonUser, "name"));
+        tech.setEmail(getOptionalString(jsonUser, "email"));
+        tech.setCPF(getOptionalString(jsonUser, "cpf"));
+        tech.setPhone(getOptionalString(jsonUser, "phone"));
+        tech.setPictureUrl(getPictureUrl(jsonUser));
+    }
+
+    /**
+     * Maps "userType" through TechType.getTechTypeFromString, passing null when the key is
+     * missing or null.
+     */
+    private static TechType getTechType(JSONObject jsonUser) {
+        String techTypeStr = getOptionalString(jsonUser, "userType");
+        return TechType.getTechTypeFromString(techTypeStr);
+    }
+
+    /**
+     * The URL stays null when either the "picture" object or its "url" key is missing.
+     */
+    private static String getPictureUrl(JSONObject jsonUser) {
+        if (JSONUtil.isNullOrHasnt(jsonUser, "picture"))
+            return null;
+
+        JSONObject jsonPicture = (JSONObject) JSONUtil.get(jsonUser, "picture");
+        return getOptionalString(jsonPicture, "url");
+    }
+
+    private static String getOptionalString(JSONObject json, String key) {
+        if (JSONUtil.isNullOrHasnt(json, key))
+            return null;
+
+        return (String) JSONUtil.get(json, key);
+    }
 }
